The station list tests check the favorite hearts only once, right after a station is marked. Nothing covers a heart while a search narrows the list, after that search is cleared, or after the activity is recreated. Nor is a station ever unmarked from its own row, only from the favorites screen. The rotation test also promises the same rows after each rebuild but looks only after the second. Please cover these cases, keeping every existing check, so that a lost or misplaced favorite mark in the station list fails a test.

The favorite heart is the one part of a station row that the user changes, and the present tests look at it at a single moment. In the favorites test Beta is marked in a list of Alpha and Beta, the icons are read, and the result is compared with `ic_non_favorite` followed by `ic_favorite`. After that the test moves to the favorites screen and does not come back to the station list. Everything that rebinds or rebuilds those rows later goes unobserved as far as hearts are concerned.

Search is the first such case. The existing test types "b" into a list of Alpha, Beta and Blue Gamma and checks that Beta and Blue Gamma remain, by name only. A row that moves from second to first place is probably bound to a different view, and that is where a stale icon tends to appear. If the filtered list drew Beta with an empty heart, the name comparison would still be satisfied.

Rotation is the second case, and there the test is weaker than its own comment. The comment says the station rows must be the same after each rebuild, yet both calls to `recreate()` run before the only assertion. A list that came back wrong after the first rebuild and recovered on the second would pass. The assertion also takes just the first text of each row, so an icon cannot influence it.

A concrete input shows the gap. Take Alpha and Beta, mark Beta, and suppose a rebuild forgets the mark. Under the present assertion the value read is the list "Alpha", "Beta", which equals the expected one, so the test would pass. Under the new assertions the names still match, but the icons read back as two `ic_non_favorite` values where `ic_non_favorite`, `ic_favorite` is expected, and the test fails on the first pass through the loop.

The third gap is unmarking. The favorites test ends by clicking Beta's heart on the favorites screen and waiting for the empty-state text. The same icon exists on the station row, where a user would naturally press it a second time, and no test does that. An icon that could only ever be filled from the station list would go unnoticed.

To compare hearts in several tests I want one way of reading them. The expression in the favorites test filters the views by the `favoriteStation` id and maps each to the resource id of its drawable, which is exactly what is needed, so I move it into a small private helper, `hearts`, next to `menu`. I keep the final conversion to a list inside the helper, because the comparison has to be between lists whatever kind of collection the view walk yields.

Opening the search and opening the favorites screen are each needed twice now, so they become helpers as well. `search` performs the same menu action and the same `setQuery` call as before, and returns the `SearchView`. Returning the field matters for clearing: the new test can set an empty query on the field already open, without triggering the menu action again on an item that is probably expanded. `openFavorites` takes the number of rows to wait for, with the same 5000 limit, and returns the list. The existing test passes 2, which is the number it waits for today.

I considered adding the hearts to the existing search test instead of writing another one. That test goes straight from the narrowed list into a pull to refresh and then expects four rows, so clearing the query in between would change the situation in which the refresh happens, and a check that exists today would be quietly lost. A separate test leaves that sequence alone. For the same reason I do not assert anything about hearts after a refresh: whether a reloaded catalogue is meant to keep marks is a rule of the application that still has to be checked, and I do not want to settle it through a test.

The new search test marks Beta in the three-station list and types "b". Two rows remain, and the hearts must read filled, then empty, since Beta is now first and Blue Gamma second. With an empty query all three names must return in their original order and the hearts must read empty, filled, empty. Choosing the middle station is deliberate: its position differs between the narrowed and the full list, so an icon tied to a position instead of a station shows up.

For rotation I extend the existing test instead of copying it. It marks Beta before the first rebuild, then goes through two rounds of recreating, idling and checking both names and hearts. The list is looked up again from `controller.get()` in each round, because the view from before the rebuild belongs to the old activity. The name comparison stays as strict as it is now and simply runs twice. The comment is adjusted so that it describes both the rows and the heart.

For unmarking, the new test marks both Alpha and Beta and first confirms two filled hearts. That step is needed, because without it a click that never registered on Alpha would look the same as a successful unmark. It then clicks Alpha's heart again and expects empty, filled. Finally it opens the favorites screen and expects the Jazz header with "1" and Beta with "128 kbps", so that the icon and the list of favorites have to agree. Keeping one favorite avoids the empty state, which the existing test already covers.

There is some dependence on timing. The present favorites test reads the icons directly after `clickRow`, with no wait of its own, so the click helper probably settles pending work before returning. I rely on the same behavior. Where the list itself changes size, after typing or clearing a query, I wait for the row count first, using the 3000 limit the search test already uses.

Nothing outside the tests has to change, and no new import is needed, since every type involved is already in use here. The summary at the top of the file lists what the tests cover, so it should also mention unmarking from the station list and the hearts through a search and a recreation. The existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the station list. Each test launches the app on a catalogue served locally,
  * waits for the dialog tagged "genre_selection", selects Jazz and opens it. They then check the
  * rows (name and bitrate), the search filter, pull-to-refresh, survival across two activity
- * recreations, and marking favorites, including playing and unmarking from the favorites screen.
+ * recreations, and marking favorites, including playing and unmarking from the favorites screen,
+ * unmarking from the station list, and the hearts staying right through a search and a recreation.
  * The rows are read through AppHost.rows, which yields each row's texts in order.
  */
 package com.brimevik.jpmediaplayer
@@ -53,6 +54,25 @@
      */
     private fun menu(activity: MainSceneActivity) = AppHost.find<ActionMenuView>(activity.window.decorView)!!.menu
 
+    /** The drawable resource shown by each row's favorite icon, in row order. */
+    private fun hearts(list: RecyclerView) =
+        AppHost.views(list).filter { it.id == R.id.favoriteStation }.map { shadowOf((it as ImageView).drawable).createdFromResId }.toList()
+
+    /** Opens the station search and types [query]; returns the field, so that the query can be changed. */
+    private fun search(activity: MainSceneActivity, query: String): SearchView {
+        menu(activity).performIdentifierAction(R.id.action_station_search, 0)
+        val field = menu(activity).findItem(R.id.action_station_search).actionView as SearchView
+        field.setQuery(query, false)
+        return field
+    }
+
+    /** Opens the favorites screen and waits until it shows [rows] rows, genre headers included. */
+    private fun openFavorites(activity: MainSceneActivity, rows: Int): RecyclerView {
+        menu(activity).performIdentifierAction(R.id.action_favorites, 0)
+        assertTrue(AppHost.idle(5000) { activity.findViewById<RecyclerView>(R.id.favoriteStationListView)?.let { AppHost.rows(it).size == rows } == true })
+        return activity.findViewById(R.id.favoriteStationListView)
+    }
+
     @Test
     fun aGenreListsItsStationsWithBitratesSearchNarrowsThemAndPullRefreshesThem() {
         val jazz = listOf("Alpha", "Beta", "Blue Gamma")
@@ -64,8 +84,7 @@
         // the fourth added later shows 256 kbps.
         assertEquals(listOf(listOf("Alpha", "64 kbps"), listOf("Beta", "128 kbps"), listOf("Blue Gamma", "192 kbps")), AppHost.rows(list))
 
-        menu(activity).performIdentifierAction(R.id.action_station_search, 0)
-        (menu(activity).findItem(R.id.action_station_search).actionView as SearchView).setQuery("b", false)
+        search(activity, "b")
         assertTrue(AppHost.idle(3000) { AppHost.rows(list).size == 2 })
         assertEquals(listOf("Beta", "Blue Gamma"), AppHost.rows(list).map { it[0] })
 
@@ -80,16 +99,36 @@
     }
 
     @Test
+    fun aMarkedStationKeepsItsHeartWhileSearchNarrowsTheListAndOnceItIsCleared() {
+        val jazz = listOf("Alpha", "Beta", "Blue Gamma")
+        val activity = AppHost.launch(AppHost.catalogue(streams.port, mapOf("Jazz" to jazz))).get()
+        val list = openJazz(activity, *jazz.toTypedArray())
+        AppHost.clickRow(list, "Beta", R.id.favoriteStation)
+
+        // Beta moves from the second row to the first, and its filled heart must move with it.
+        val field = search(activity, "b")
+        assertTrue(AppHost.idle(3000) { AppHost.rows(list).size == 2 })
+        assertEquals(listOf(R.drawable.ic_favorite, R.drawable.ic_non_favorite), hearts(list))
+
+        field.setQuery("", false)
+        assertTrue(AppHost.idle(3000) { AppHost.rows(list).size == 3 })
+        assertEquals(jazz, AppHost.rows(list).map { it[0] })
+        assertEquals(listOf(R.drawable.ic_non_favorite, R.drawable.ic_favorite, R.drawable.ic_non_favorite), hearts(list))
+    }
+
+    @Test
     fun aGenresStationsStayThroughTwoRotations() {
         val controller = AppHost.launch(AppHost.catalogue(streams.port, mapOf("Jazz" to listOf("Alpha", "Beta"))))
-        openJazz(controller.get(), "Alpha", "Beta")
-        // The activity is recreated twice, and the station rows must still be the same after each
-        // rebuild.
-        controller.recreate()
-        AppHost.idle()
-        controller.recreate()
-        AppHost.idle()
-        assertEquals(listOf("Alpha", "Beta"), AppHost.rows(controller.get().findViewById(R.id.stationListView)).map { it[0] })
+        AppHost.clickRow(openJazz(controller.get(), "Alpha", "Beta"), "Beta", R.id.favoriteStation)
+        // The activity is recreated twice, and after each rebuild the station rows must still be the
+        // same, with Beta's heart still filled.
+        repeat(2) {
+            controller.recreate()
+            AppHost.idle()
+            val rebuilt = controller.get().findViewById<RecyclerView>(R.id.stationListView)
+            assertEquals(listOf("Alpha", "Beta"), AppHost.rows(rebuilt).map { it[0] })
+            assertEquals(listOf(R.drawable.ic_non_favorite, R.drawable.ic_favorite), hearts(rebuilt))
+        }
     }
 
     @Test
@@ -98,13 +137,10 @@
         val list = openJazz(activity, "Alpha", "Beta")
         // The extra view id clicks Beta's favorite icon rather than the row itself.
         AppHost.clickRow(list, "Beta", R.id.favoriteStation)
-        val hearts = AppHost.views(list).filter { it.id == R.id.favoriteStation }.map { shadowOf((it as ImageView).drawable).createdFromResId }
         // Hearts are read in row order: Alpha keeps the empty heart and Beta shows the filled one.
-        assertEquals(listOf(R.drawable.ic_non_favorite, R.drawable.ic_favorite), hearts.toList())
+        assertEquals(listOf(R.drawable.ic_non_favorite, R.drawable.ic_favorite), hearts(list))
 
-        menu(activity).performIdentifierAction(R.id.action_favorites, 0)
-        assertTrue(AppHost.idle(5000) { activity.findViewById<RecyclerView>(R.id.favoriteStationListView)?.let { AppHost.rows(it).size == 2 } == true })
-        val favorites = activity.findViewById<RecyclerView>(R.id.favoriteStationListView)
+        val favorites = openFavorites(activity, 2)
         // The favorites list shows a genre header with the favorite count ("Jazz", "1"), then the
         // station row with its bitrate.
         assertEquals(listOf(listOf("Jazz", "1"), listOf("Beta", "128 kbps")), AppHost.rows(favorites))
@@ -121,4 +157,18 @@
         assertTrue(AppHost.idle(5000) { activity.findViewById<View>(R.id.favoriteEmptyTextView).isShown })
         assertFalse(favorites.isShown)
     }
+
+    @Test
+    fun aStationUnmarkedFromItsOwnRowLosesItsHeartAndIsNotListedInFavorites() {
+        val activity = AppHost.launch(AppHost.catalogue(streams.port, mapOf("Jazz" to listOf("Alpha", "Beta")))).get()
+        val list = openJazz(activity, "Alpha", "Beta")
+        AppHost.clickRow(list, "Alpha", R.id.favoriteStation)
+        AppHost.clickRow(list, "Beta", R.id.favoriteStation)
+        assertEquals(listOf(R.drawable.ic_favorite, R.drawable.ic_favorite), hearts(list))
+
+        AppHost.clickRow(list, "Alpha", R.id.favoriteStation)
+        assertEquals(listOf(R.drawable.ic_non_favorite, R.drawable.ic_favorite), hearts(list))
+        // Only Beta is left, so the genre header counts one favorite.
+        assertEquals(listOf(listOf("Jazz", "1"), listOf("Beta", "128 kbps")), AppHost.rows(openFavorites(activity, 2)))
+    }
 }
